The ready-made KPI sample data covers non-intrinsic sizing only for the SMALL size. There we have one sample with the label at its default alignment and one with it aligned to START. MEDIUM and LARGE have neither, so nobody can show or check how a longer label behaves at those sizes when intrinsic sizing is off. Please provide the same pair for MEDIUM and LARGE, named the way the small ones are, each matching the ordinary trend sample of its size in everything else. Existing samples must keep their names and contents.

The header describes this file as a set of fixed instances that vary an option or two at a time, and it lists label alignment and intrinsic sizing among those options. In practice the non-intrinsic case is tied to one size. smallKpiNonintrinsic ends with useIntrinsicSize = false, and smallKpiNonintrinsicLeft repeats it with the label aligned to START. The medium samples go from mediumKpi straight to the icon variant, and the large ones go from largeKpi to theirs, so the sizing option never meets the two bigger sizes.

That gap matters because sizing and label length probably interact. mediumKpi carries LABEL_LONG and largeKpi carries LABEL_SUPER_LONG, and a long label is where a KPI that does not size itself intrinsically is most likely to wrap or align differently. I still have to check in the composable exactly how the flag is applied, but the samples exist so that such differences can be looked at, and today only the small size offers that.

A concrete case shows it. Someone who wants a LARGE KPI with intrinsic sizing off can only reach for largeKpi, whose argument list stops at FioriNumericKpiLabel(LABEL_SUPER_LONG). useIntrinsicSize is not passed there, so the constructor default applies and the sample does not ask for the other mode. With the new largeKpiNonintrinsic, the value is VALUE_SHORT_DOLLAR, the suffix is "mil", the trend is UP with CRITICAL, the label is again LABEL_SUPER_LONG, and useIntrinsicSize is false. For MEDIUM, mediumKpiNonintrinsicLeft gives VALUE_LONG_DOLLAR, a DOWN trend in NEGATIVE, LABEL_LONG with START alignment, and the same false flag.

I want two samples per size rather than one. A lone non-intrinsic sample shows the effect of the flag but says nothing about alignment, and alignment is most interesting when the KPI may be wider than its content. Keeping the pair also makes the comparison clean: within a size, the second instance differs from the first only in the label's alignment, just as the small pair does. The names follow the small ones, so anyone who knows smallKpiNonintrinsicLeft can guess the other two.

I considered deriving the variants from the base samples instead of spelling them out. A copy call would be shorter, but it depends on FioriNumericKpiData being a data class, which I would have to confirm. A builder function taking size and alignment would also work, yet every sample here is written as a flat constructor call, and being able to read all of its arguments in one spot is worth some repetition. I stay with the flat form and the same argument order, using only constructor parameters the small pair already passes.

The cost of repetition is drift: if somebody later changes largeKpi's suffix or trend color, the non-intrinsic versions have to follow. I handle that with a comment on each pair saying it matches the base sample except for the sizing flag, and that the Left variant differs only in the label. The comment on smallKpiNonintrinsicLeft gains a remark that MEDIUM and LARGE have the same pair, and the header states that the pair exists for every size.

Nothing existing changes for callers. The current instances keep their names and arguments, and the four additions are internal like the rest, so the module's public surface stays as it is. They are top-level vals too, which means they are built along with the others when the file's class loads. Four small constructor calls are not a reason to make them lazy and break with the pattern the header describes.

A test should compare each new sample with the base of its size: size, value, prefix, suffix and trend agree, and useIntrinsicSize is false. For the Left variants it should also pin the label's alignment to START while its text stays that of the base. The remaining check is visual, rendering each pair in a container wider than the KPI, since a narrow one could hide the alignment difference entirely.

@@ -3,6 +3,8 @@
  * set of string constants. Each instance varies one or two options at a time: trend versus icon,
  * label length and alignment, intrinsic sizing, or no label at all. All values are internal
  * top-level vals, so each one is built once when the file's class is first loaded.
+ * The non-intrinsic instances come as a pair for every size: one with the label at its default
+ * alignment and one with it aligned to START.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.util
 
@@ -67,7 +69,8 @@
 )
 
 /**
- * Differs from smallKpiNonintrinsic only in the label, which is aligned to START.
+ * Differs from smallKpiNonintrinsic only in the label, which is aligned to START. MEDIUM and LARGE
+ * have the same pair.
  */
 internal val smallKpiNonintrinsicLeft = FioriNumericKpiData(
     value               = VALUE_SHORT_DOLLAR,
@@ -104,6 +107,30 @@
 )
 
 /**
+ * Same as mediumKpi except that useIntrinsicSize is explicitly false. The Left variant after it
+ * differs only in the label, which is aligned to START.
+ */
+internal val mediumKpiNonintrinsic = FioriNumericKpiData(
+    value               = VALUE_LONG_DOLLAR,
+    size                = FioriNumericKpiSize.MEDIUM,
+    prefix              = PREFIX_DOLLAR,
+    suffix              = SUFFIX_DOLLAR,
+    trend               = FioriNumericKpiTrend(FioriNumericKpiTrendType.DOWN, FioriSemanticColors.NEGATIVE, TREND_DOWN_DESCR),
+    label               = FioriNumericKpiLabel(LABEL_LONG),
+    useIntrinsicSize = false
+)
+
+internal val mediumKpiNonintrinsicLeft = FioriNumericKpiData(
+    value               = VALUE_LONG_DOLLAR,
+    size                = FioriNumericKpiSize.MEDIUM,
+    prefix              = PREFIX_DOLLAR,
+    suffix              = SUFFIX_DOLLAR,
+    trend               = FioriNumericKpiTrend(FioriNumericKpiTrendType.DOWN, FioriSemanticColors.NEGATIVE, TREND_DOWN_DESCR),
+    label               = FioriNumericKpiLabel(LABEL_LONG, alignment = FioriNumericKpiAlignment.START),
+    useIntrinsicSize = false
+)
+
+/**
  * Swaps mediumKpi's trend for a cart icon and uses the short label.
  */
 internal val mediumKpiWithIcon = FioriNumericKpiData(
@@ -140,6 +167,30 @@
 )
 
 /**
+ * Same as largeKpi except that useIntrinsicSize is explicitly false. The Left variant after it
+ * differs only in the label, which is aligned to START.
+ */
+internal val largeKpiNonintrinsic = FioriNumericKpiData(
+    value               = VALUE_SHORT_DOLLAR,
+    size                = FioriNumericKpiSize.LARGE,
+    prefix              = PREFIX_DOLLAR,
+    suffix              = "mil",
+    trend               = FioriNumericKpiTrend(FioriNumericKpiTrendType.UP, FioriSemanticColors.CRITICAL, TREND_UP_DESCR),
+    label               = FioriNumericKpiLabel(LABEL_SUPER_LONG),
+    useIntrinsicSize = false
+)
+
+internal val largeKpiNonintrinsicLeft = FioriNumericKpiData(
+    value               = VALUE_SHORT_DOLLAR,
+    size                = FioriNumericKpiSize.LARGE,
+    prefix              = PREFIX_DOLLAR,
+    suffix              = "mil",
+    trend               = FioriNumericKpiTrend(FioriNumericKpiTrendType.UP, FioriSemanticColors.CRITICAL, TREND_UP_DESCR),
+    label               = FioriNumericKpiLabel(LABEL_SUPER_LONG, alignment = FioriNumericKpiAlignment.START),
+    useIntrinsicSize = false
+)
+
+/**
  * Same layout as largeKpi, but a status icon replaces the trend.
  */
 internal val largeKpiWithIcon = FioriNumericKpiData(
